Paging through nearby shops in the business card dialog is unreliable. Every downward scroll event that lands on the last item starts a new page request, even while one is still pending and even after all shops are loaded. That can fire several requests at once, append pages twice or out of order, and keep asking the server for pages that do not exist. The footer is also wrong: it shows the end state as soon as a second page arrives, although more shops may remain. At most one page request should run at a time. Paging should stop once the reported total is reached or an empty page comes back, and the footer should show the end only when the list is complete.

The dialog loads nearby shops page by page. `initViews` asks the presenter for the first page. After that, a scroll listener checks on each `onScrolled` call whether `dy > 0` and whether the last visible position plus one equals `adapter.getItemCount()`. When both hold, it sets the footer to `LoadMoreStatus.LOADING` and calls `presenter.loadNearbyShops()`. When a page arrives, `showNearbyShops` appends it to `shopList` and hands the list and `total` to the adapter. If the request ends without a page, `hideLoadMore` sets the footer to `GONE`.

The trigger has no memory. `onScrolled` fires many times during one fling, and while the request is in flight the item count does not change. The last item stays on screen, and the footer now shows a loading row, so the condition stays true on every later callback. Each of those callbacks calls `presenter.loadNearbyShops()` again. The presenter probably advances a page counter on each call. The likely result is several overlapping requests whose pages are all appended to `shopList`, in whatever order they come back. That can duplicate or reorder shops.

The trigger also never looks at `total`. Once every shop is loaded, reaching the bottom still sends another request. That page comes back empty, the adapter data stays as it is, and the next scroll to the bottom asks again. The dialog never learns that the list is finished.

The footer logic in `showNearbyShops` makes the same mistake from the other side. It picks the state from the size of `shopList` before the new page is appended: `GONE` while the list is still empty, `END` once any earlier page exists. So the second page always switches the footer to `END`, even if many shops remain. A list that fits on one page shows `END` only after a further, empty page arrives.

Here is an example with a reported total of 25 and pages of 10. Today the first page leaves the footer `GONE` and the list at 10. Scrolling to the bottom sets `LOADING` and requests page two. A few more scroll callbacks before it returns may request pages three and four as well. When page two arrives, the footer becomes `END` although 5 shops are still missing. After page three the list holds 25, but scrolling down requests page four anyway. That page is empty, so the footer is set to `END` again and nothing else happens.

With the fix, the same sequence behaves differently. Page one arrives and the footer stays `GONE` because 10 is less than 25. One scroll to the bottom sets `LOADING` and requests page two, and later callbacks do nothing while it is pending. Page two brings the list to 20, still short of 25, so the footer goes back to `GONE`. Page three brings it to 25, the footer becomes `END`, and later scrolls request nothing. A single page of 8 with a total of 8 now shows `END` straight away, where today it stays `GONE` until a further, empty page arrives.

To get there, the dialog needs to remember two facts. The first is whether a page request is pending. I set a `loadingShops` flag in one place that every request goes through, both the first load in `initViews` and the scroll trigger, and clear it in `showNearbyShops` and in `hideLoadMore`. The existing comment at the trigger already says that one of those two methods ends every request, and I rely on that. If the presenter ever failed without calling either, paging would stay blocked. That is a presenter contract worth checking, but the current code assumes the same contract for its footer.

The second fact is whether more shops remain. Mostly that is `shopList.size() < total`. But the total comes from the server and may not match what the pages really contain, and the present code already treats an empty or missing page as something that can happen. So I also keep a `moreShopsExpected` flag that turns false when a page arrives empty or missing. Paging then ends on either signal, and a total that is too large cannot keep the dialog requesting forever. If `shopList` is still null because no page has arrived yet, I treat more shops as remaining. That way, if the first request fails and `hideLoadMore` clears the pending flag, a scroll can still retry.

I considered solving the duplicate requests inside the presenter, for instance by ignoring calls while a load runs. But the dialog owns the scroll trigger and the footer, and the footer already depends on the same state. Putting the check beside the trigger keeps the decision and its visible result together. It also leaves the presenter, which other views may share, unchanged. Another option was to compare the item count against `total` directly in the listener. That mixes the footer row and possible enterprise rows into a shop count, so I compare against `shopList` instead.

For the footer, I keep the order of adapter calls exactly as it is today. The footer state is set first and `updateData` runs afterwards, in case `updateData` depends on the state it finds. The difference is that the new page is appended to `shopList` before the state is chosen. The footer is then `GONE` when the list is empty or more shops remain, and `END` only when nothing remains. `updateData` is still called only when the page contains shops, and `total` still takes the new value either way, as the existing comment says.

Some edge cases deserve care. If the server reports a total of 0 but sends shops, the list size is at least the total right away, so the footer shows `END` and paging stops. That seems right for a total the server itself calls final. If an empty page arrives while the list is empty, the footer stays `GONE` as it does today, and paging stops until the dialog is opened again. `hideLoadMore` still sets `GONE` and now also clears the pending flag, so a failed page can be retried by scrolling again.

I am leaving the enterprise path alone. `showEnterprises` replaces the adapter data with enterprises and passes `null` for the shops. The scroll trigger may still fire while enterprise results are shown, as it does today. When and how the view returns from enterprise results to shops is decided elsewhere, and guessing at it would go beyond this fix.

The field comments need updating. The one on `total` should say that paging stops once `shopList` holds that many shops. The new flags get their own comments. The comment at the scroll trigger should mention the pending and remaining checks, and the comment in `showNearbyShops` should describe the state as chosen after the page is appended. The comment saying `shopList` is created when the first page arrives stays true.

A test should pin down the following. Repeated `onScrolled` callbacks at the bottom while a request is pending call `loadNearbyShops` only once. After `showNearbyShops` brings the list up to `total`, further scrolls call nothing. An empty page stops paging even when `total` is larger. The footer goes `GONE`, `GONE`, `END` across three pages of 10, 10 and 5 with a total of 25. And after `hideLoadMore`, a scroll to the bottom requests the page again.

@@ -53,9 +53,19 @@
     private List<FindShopVo> shopList;
     /**
      * Total shop count from the most recent page; it is also passed to the adapter when
-     * enterprises are shown.
+     * enterprises are shown. Paging stops once shopList holds this many shops.
      */
     private int total;
+    /**
+     * True from the moment a shop page is requested until showNearbyShops or hideLoadMore reports
+     * that the request has ended. While it is set, scrolling requests no further page.
+     */
+    private boolean loadingShops;
+    /**
+     * Turns false once a page arrives empty or missing, so paging ends even when the reported
+     * total is larger than what the server actually returns.
+     */
+    private boolean moreShopsExpected = true;
     private List<EnterpriseVo> enterprises;
 
     @Override
@@ -87,21 +97,23 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Only downward scrolls can trigger paging. The last visible position plus one
                 // equals the item count exactly when the final item is on screen; for example,
-                // with 11 items and position 10 visible, 10 + 1 = 11 starts a load.
+                // with 11 items and position 10 visible, 10 + 1 = 11 starts a load. A load starts
+                // only when no page is pending and more shops remain, so repeated scroll callbacks
+                // at the bottom do not stack requests or ask for pages past the end.
                 if (dy > 0) {
                     lastVisibleItem = lastVisibleItem + 1;
-                    if (lastVisibleItem == itemCount) {
+                    if (lastVisibleItem == itemCount && canLoadMoreShops()) {
                         // Shows the loading footer first; showNearbyShops or hideLoadMore replaces
                         // it when the request ends.
                         adapter.setLoadMoreState(LoadMoreStatus.LOADING);
                         // load more
-                        presenter.loadNearbyShops();
+                        requestNextShopPage();
                     }
                 }
             }
         });
 
-        presenter.loadNearbyShops();
+        requestNextShopPage();
     }
 
     @Override
@@ -136,30 +148,38 @@
 
     @Override
     public void showNearbyShops(FireCardFindShopVo shopVo) {
+        loadingShops = false;
         if (shopList == null) {
             shopList = new ArrayList<>();
         }
+        List<FindShopVo> shops = shopVo.getShopList();
+        total = shopVo.getTotal();
+        // An empty or missing page leaves the adapter data unchanged, although total still takes
+        // the new value. It also ends paging, since later pages would be empty as well.
+        boolean pageHasShops = shops != null && !shops.isEmpty();
+        if (pageHasShops) {
+            shopList.addAll(shops);
+        } else {
+            moreShopsExpected = false;
+        }
         if (adapter != null) {
-            // The footer state is chosen from the list size before the new page is added: GONE
-            // while the list is still empty, END once earlier pages exist.
-            if (shopList.size() < 1) {
+            // The footer state is chosen from the list after the new page is added: GONE while
+            // the list is empty or more shops remain to be fetched, END once every shop is loaded.
+            if (shopList.isEmpty() || hasMoreShops()) {
                 adapter.setLoadMoreState(LoadMoreStatus.GONE);
             } else {
                 adapter.setLoadMoreState(LoadMoreStatus.END);
             }
         }
-        List<FindShopVo> shops = shopVo.getShopList();
-        total = shopVo.getTotal();
-        // An empty or missing page leaves the adapter data unchanged, although total still takes
-        // the new value.
-        if (shops != null && !shops.isEmpty()) {
-            shopList.addAll(shops);
+        if (pageHasShops) {
             adapter.updateData(shopList, null, total);
         }
     }
 
     @Override
     public void hideLoadMore() {
+        // The pending request has ended without a page, so a later scroll may try again.
+        loadingShops = false;
         if (adapter != null) {
             adapter.setLoadMoreState(LoadMoreStatus.GONE);
         }
@@ -221,6 +241,34 @@
         adapter.updateData(null, enterprises, total);
     }
 
+    /**
+     * Whether a scroll to the last item may request another shop page: no request is pending and
+     * more shops remain.
+     */
+    private boolean canLoadMoreShops() {
+        return !loadingShops && hasMoreShops();
+    }
+
+    /**
+     * More shops remain while no empty page has arrived and the loaded shops fall short of the
+     * reported total. Before the first page arrives, more shops are assumed to remain.
+     */
+    private boolean hasMoreShops() {
+        if (!moreShopsExpected) {
+            return false;
+        }
+        return shopList == null || shopList.size() < total;
+    }
+
+    /**
+     * Marks a page request as pending and asks the presenter for it. showNearbyShops or
+     * hideLoadMore clears the mark when the request ends.
+     */
+    private void requestNextShopPage() {
+        loadingShops = true;
+        presenter.loadNearbyShops();
+    }
+
     public static ApplyFireCardDialog newInstance() {
         Bundle args = new Bundle();
         ApplyFireCardDialog fragment = new ApplyFireCardDialog();
